A converter built from two color spaces whose combined matrix comes out as NaN or infinite is accepted silently, and every color it converts is then wrong with no hint why. Building such a converter should fail at once with an IllegalArgumentException that identifies both spaces and the bad value.

The constructor stores whatever s60.V returns in adaptationMatrix and finishes. Nothing looks at the numbers. If one space carries a degenerate matrix, the s60.P or s60.V results can probably hold NaN or infinity, and the converter is still handed out as usable. The damage only appears later, when convertColor passes f, f2 and f3 to destinationTransfer.c and packs the results. By then the value is just a strange color, with no trace of which pair of spaces caused it.

The constructor is the right place to check. The matrix is built once per converter, as the comment there says, so one pass over it costs nothing per color. Testing f, f2 and f3 in convertColor would repeat the work for each color and would also blame the color for a fault in the spaces. Checking source.i and destination.j separately would miss a product that overflows, so I check the finished matrix, which covers both branches of the s60.y choice.

Take a pair whose product has NaN at index 0 and finite values elsewhere. Today construction succeeds and NaN reaches the destination transfer for any input color, because NaN times anything is NaN. With the check, construction throws "Cannot convert from X to Y: adaptation matrix element 0 is NaN", where X and Y are the two spaces as text. A pair giving the identity matrix passes the loop and behaves as before. Infinity is refused too: it yields NaN against a zero component and an infinite term otherwise.

The one visible difference for callers is the exception for pairs that could never convert properly. Large but finite elements stay accepted, since I have no basis for a limit. I use Float.isNaN and Float.isInfinite so that no newer library method is needed. How readable the spaces are in the message depends on the toString of mv5, which still has to be checked. A test should pin the exception and its index for a NaN and an infinite element, and that an ordinary pair still constructs.

@@ -18,6 +18,9 @@
         // Built once per converter so that each conversion costs only a multiply. Which of the two
         // s60.V products is used depends on s60.y applied to the two spaces' d values.
         this.adaptationMatrix = s60.y(source.d, destination.d) ? s60.V(destination.j, source.i) : s60.V(!s60.y(destination.d, ChatUi.bodyFont) ? s60.P(s60.V(s60.x((float[]) Canvas3.T.S, destination.d.toXyz(), new float[]{0.964212f, 1.0f, 0.825188f}), destination.i)) : destination.j, !s60.y(source.d, ChatUi.bodyFont) ? s60.V(s60.x((float[]) Canvas3.T.S, source.d.toXyz(), new float[]{0.964212f, 1.0f, 0.825188f}), source.i) : source.i);
+        // Fail here, where both spaces are known, rather than hand out a converter that can only
+        // produce broken colors.
+        requireFiniteMatrix(this.adaptationMatrix, source, destination);
     }
 
     @Override // unnamed.r21
@@ -41,4 +44,16 @@
         iv5 destinationTransfer = destinationSpace.m;
         return q60.e((float) destinationTransfer.c(f), (float) destinationTransfer.c(f2), (float) destinationTransfer.c(f3), alpha, destinationSpace);
     }
+
+    // Every element is multiplied into one of the three outputs of each conversion, so a single NaN
+    // or infinite element is enough to spoil that output for all colors.
+    private static void requireFiniteMatrix(float[] matrix, mv5 source, mv5 destination) {
+        for (int i = 0; i < matrix.length; i++) {
+            float element = matrix[i];
+            if (Float.isNaN(element) || Float.isInfinite(element)) {
+                throw new IllegalArgumentException("Cannot convert from " + source + " to " + destination
+                        + ": adaptation matrix element " + i + " is " + element);
+            }
+        }
+    }
 }
